Three of the click handlers log where a click came from, but the value is fixed: the two "game" handlers always send source "3" with notification_wall_enter, and the profile handler always sends code "2" with notification_wall_tab_ava. If another screen reuses one of them, its clicks are counted under the wrong place.

Let whoever creates a handler supply its own origin. Existing Kotlin and Java callers must compile unchanged and keep logging today's values. Supplying a blank origin, or one for an index that logs none, should fail at construction rather than be silently ignored.

LambdaDispatcher picks its behaviour from one integer, and three of its click branches also log an origin for the click. Index 0 puts "source" = "3" on an AnalyticsEvent named notification_wall_enter. Index 1 sends the same event name and the same pair through the key/value form of Analytics.logEvent. Index 6 opens a user profile and then logs notification_wall_tab_ava with "code" = "2". All three values are string literals inside the branches.

That sits badly with the purpose of the class, which is to be shared between screens. The navigation in these branches is reusable, since it only needs the context of the clicked view and, for index 6, its tag. The logged origin is not, because it names one particular place. A second screen that uses index 1 today opens the right destination but reports itself as "3", so its clicks cannot be told apart from those of the first screen.

With the present class, the only way around this is to add another index that copies a branch and changes one literal. Indices 0 and 1 already come close to that: both pass the context and "game" to the same call and both log notification_wall_enter. I do not want the set of indices to grow by one for every screen that needs a different string, so the origin should be an argument of the handler and not part of its index.

I therefore add a second constructor parameter, origin, a nullable String that defaults to null. Null means that the index logs the value it logs now. The default matters because the existing callers pass only an index. Some of them are Java classes that write new LambdaDispatcher(8) and similar, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists for them.

I considered passing the origin on the clicked view instead. Index 6 takes a Long user id that probably comes from the view's tag, so using the tag for a second purpose would clash with that. The origin also belongs to the screen and not to a single click. A screen knows it when it builds the listener, so construction is the natural moment, just as it is for type.

One parameter is enough for all three indices, even though the logged keys differ. The keys "source" and "code" belong to the events, so they stay in their branches, and only the value varies. A small private function, originOr, returns the caller's origin if there is one and otherwise the fallback passed to it. The two fallbacks become named constants, USUAL_ENTER_SOURCE for "3" and USUAL_AVATAR_CODE for "2", so indices 0 and 1 share a single definition of their value.

Two examples show the effect. LambdaDispatcher(1) logs notification_wall_enter with source "3" today, and it does the same afterwards, because origin is null and originOr returns its fallback. LambdaDispatcher(1, "5") does not compile today, since the constructor takes one argument. Afterwards it makes the same call with the same context and "game", and logs source "5". In the same way, LambdaDispatcher(6) keeps sending code "2", while LambdaDispatcher(6, "4") sends code "4".

Index 0 needs a little care because it logs twice. The origin goes on the AnalyticsEvent, where the literal is now. The second call, game_bc_more_click, carries no parameters at all, and I leave it that way. Giving it a source would change what the event looks like for every existing click, which nobody needs in order to tell screens apart. I note this in the class documentation so that a caller does not expect the origin on both events.

The next question is what happens when someone passes an origin to an index that has no use for it. LambdaDispatcher(8, "5") would otherwise be accepted and the "5" would vanish, and a mistyped index would look as though it worked. I prefer to reject it in an init block with require, so that the mistake surfaces where the handler is created and not as missing numbers in a report. A private logsOrigin function names the three indices that accept an origin.

A blank origin is rejected in the same place. An empty string is not null, so originOr would return it and the event would go out with an empty value, which is worse than the usual one. Falling back silently would hide the caller's mistake, so an exception is the clearer answer. I do not check the value any further. Which codes the reporting side knows is not something this class can decide, and the documentation says that the value is logged as given.

Both checks run only when origin is not null. A handler built with just an index therefore skips them and cannot start throwing at construction, whatever the index is. That includes an index above 28, which still constructs and still falls to the else branch that reads loadAfterState from a PrinoLiaDataSource. The getters gain nothing from this feature and should not notice it.

The comments have to follow the code. The header comment describes behaviour as depending on the index alone, so it gains a sentence about the origin. The class documentation lists which index logs under which parameter and describes both failures. The set in logsOrigin has to stay in step with the branches that call originOr. That is a small cost, and a comment beside the function says so. Origin itself is private, because only the handler reads it.

Tests should pin down the compatibility first: indices 0 and 1 built without an origin log "3", and index 6 logs "2". Next, a supplied origin should appear under "source" or "code" in its event, with game_bc_more_click still sent without parameters. The construction rules are the easiest to cover, because they need no view: index 8 with "5" throws IllegalArgumentException, index 1 with a string of spaces does too, and index 8 alone succeeds. Checking the logged values probably needs some way to stand in for Analytics, which I still have to look into.

@@ -3,7 +3,8 @@
  * class serves as many click handlers and LiveData getters. View-taking indices open screens, log
  * analytics events or stop keeping the app in the foreground. The other indices read a LiveData or
  * state field from a paging listing or data source. Each call returns either Unit or the selected
- * field.
+ * field. The handlers that log where a click came from also accept that origin at construction, so
+ * that several screens can share them and still be told apart in the analytics.
  */
 package lorneno
 
@@ -22,8 +23,35 @@
 
 /**
  * Shared click handlers and state getters, selected by [type].
+ *
+ * Three indices log the origin of the click along with their event:
+ * - 0 and 1 as the "source" parameter of notification_wall_enter;
+ * - 6 as the "code" parameter of notification_wall_tab_ava.
+ *
+ * A screen that reuses one of them can pass its own [origin], which is logged exactly as given.
+ * The game_bc_more_click event of index 0 has no parameters and never carries the origin.
+ *
+ * @param type the index that picks the behaviour.
+ * @param origin the origin to log, or null to log the usual one of the index.
+ * @throws IllegalArgumentException if [origin] is blank, or is given for an index that logs none.
  */
-class LambdaDispatcher(val type: Int) : Function1<Any?, Any?> {
+class LambdaDispatcher @JvmOverloads constructor(
+    val type: Int,
+    private val origin: String? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        // Fail where the handler is created: an origin that is dropped or empty would otherwise
+        // only show up later as clicks counted under the wrong place.
+        if (origin != null) {
+            require(logsOrigin(type)) {
+                "Index $type logs no origin, but \"$origin\" was given"
+            }
+            require(origin.isNotBlank()) {
+                "The origin for index $type must not be blank"
+            }
+        }
+    }
 
     /**
      * Every branch casts arg to the type its index expects, so a mismatched arg throws
@@ -41,7 +69,8 @@
                 val context = view.context
                 androidx.media3.common.audio.d_2.g(context, "game")
                 val event = AnalyticsEvent("notification_wall_enter", 7)
-                event.putString("source", "3")
+                // Only this event carries the origin; game_bc_more_click has no parameters.
+                event.putString("source", originOr(USUAL_ENTER_SOURCE))
                 Analytics.logEvent(event)
                 Analytics.logEvent("game_bc_more_click")
                 return Unit
@@ -50,7 +79,11 @@
                 val view = arg as View
                 val context = view.context
                 androidx.media3.common.audio.d_2.g(context, "game")
-                Analytics.logEvent("notification_wall_enter", "source", "3")
+                Analytics.logEvent(
+                    "notification_wall_enter",
+                    "source",
+                    originOr(USUAL_ENTER_SOURCE)
+                )
                 return Unit
             }
             2 -> return (arg as PagingState).pagedList
@@ -71,7 +104,11 @@
                     val longValue = number.toLong()
                     val context = view.context
                     ChatRoomHub.openUserProfile(context, longValue, null, 28)
-                    Analytics.logEvent("notification_wall_tab_ava", "code", "2")
+                    Analytics.logEvent(
+                        "notification_wall_tab_ava",
+                        "code",
+                        originOr(USUAL_AVATAR_CODE)
+                    )
                 }
 
                 return Unit
@@ -130,4 +167,26 @@
             else -> return (arg as PrinoLiaDataSource).loadAfterState
         }
     }
+
+    /**
+     * Returns the origin given at construction, or [usual] if there was none.
+     */
+    private fun originOr(usual: String): String = origin ?: usual
+
+    private companion object {
+        /** Logged as "source" by indices 0 and 1 when no origin is given. */
+        const val USUAL_ENTER_SOURCE = "3"
+
+        /** Logged as "code" by index 6 when no origin is given. */
+        const val USUAL_AVATAR_CODE = "2"
+
+        /**
+         * Whether the branch for [type] logs an origin. Keep this in step with the branches of
+         * invoke that call originOr.
+         */
+        fun logsOrigin(type: Int): Boolean = when (type) {
+            0, 1, 6 -> true
+            else -> false
+        }
+    }
 }
